Scrolling the history list one entry past the top or bottom of the visible page costs far more than it should. Every page step reloads the text of every row from the word store, even though all but one of those rows were already on screen one position away. On a long history this makes each up or down press past the page edge do a full page's worth of store lookups, which is noticeable on slow handsets. A page step should only fetch the entry that comes into view, with the list looking exactly as it does today.

When the cursor sits on the last row and there are more stored words below, DOWN does `offset++` and calls `refreshItems()`. UP does `offset--` and the same call when the cursor is on row 0 and `offset` is above zero. `refreshItems()` walks every row up to min(rows, store size), sets `selected`, `row`, `index` and `page`, and assigns `items[i].text = store.get(offset+i)`. It also calls `store.size()` a second time when the store is smaller than the page. Holding a key or pressing it repeatedly past the edge of the page repeats this for every single step, so one step costs one `store.get` per visible row plus a repaint.

The waste is in the store reads. Between two page steps the visible window moves by exactly one entry. Every row except one already holds the text that belongs one row up or down. `WordStore` probably sits on persistent storage, so `get` is unlikely to be a cheap array read. That makes a per-step cost proportional to the page height the real hot path, while `list.paint()` is needed in any case.

I want a private page-step routine that takes a direction of 1 or -1 and adjusts `offset`. Going down, it moves each row's text up by one and reads only `store.get(offset+size-1)` for the bottom row. Going up, it moves the texts down by one and reads only `store.get(offset)` for the top row. After that it rewrites `selected`, `row`, `index` and `page` for every row with the same values `refreshItems()` would give (true and i). Those assignments are cheap, and they keep the row state identical to today's even if the list itself touches those fields when the highlight moves. Then it paints. I am not changing how the list paints. Partial repaints would depend on list internals this screen does not control. A cursor move inside the page already avoids the store.

The shift only works if the page was completely filled before the step. In the DOWN branch that is guaranteed: paging happens only when `count > size` and `offset + size-1 < count-1`, so after the increment `offset + size <= count`. The UP branch can only run after an earlier downward page step, so the same holds as long as the store has not shrunk in between. As a safety net, the routine falls back to a full `refreshItems()` when `offset + size` exceeds `store.size()` or when the list reports no rows. In the unusual case the result is then the same as today's code, just not faster.

I considered adding an incremental mode flag to `refreshItems()` itself. It is public and its doc states it rewrites the first min(rows, store size) rows. Keeping it as the full reload keeps that contract intact for any other caller, and a separate routine keeps the common reload simple. While there, I give `refreshItems()` a single `store.size()` call held in a local `count`. The rows it fills and the values it writes stay the same.

Worked example: a store of 50 words and an 8-row list, with `offset` 10 and the cursor on row 7. Pressing DOWN today sets `offset` to 11 and performs 8 `store.get` calls for indices 11 through 18. With the new routine, rows 0 to 6 take the texts of indices 11 to 17 from rows 1 to 7. Only `store.get(18)` is read for row 7, so the result is the same with one read instead of eight. Pressing UP with the cursor on row 0 at `offset` 11 gives `offset` 10. Rows 1 to 7 take indices 11 to 17 from rows 0 to 6, and `store.get(10)` fills row 0.

Nothing else moves. The cursor stays on the last or first row exactly as before, because neither branch touched `cursor` on a page step. `refreshItems()` still runs in the constructor. Selection still reads `store.get(cursor+offset)`. The existing tests press `KEY_POUND` and `KEY_NUM1` and tap rows, and they see the same texts and selections as today.

A test should page down several entries past the first screen and then back up. After each step, it should check that every row's text equals `store.get(offset+i)` and that `KEY_NUM1` still picks `store.get(cursor+offset)`. A store that is exactly one entry longer than the page is a good edge case, with one step down and one step up. A counting store could also pin that one page step performs a single `get`.

@@ -103,8 +103,8 @@
 			if (cursor == 0) {
 				// No room to move off the top of the screen
 				// pivot to the previous page
-				offset--;
-				refreshItems();
+				// only the entry coming into view is read from the store
+				scrollPage(-1);
 			} else {
 				// Move up within the page
 				cursor--;
@@ -149,8 +149,8 @@
 					// Move down anywhere it fits
 					if (cursor >= size-1) {
 						// Cursor at the end of the page - pivot the page.
-						offset++;
-						refreshItems();
+						// only the entry coming into view is read from the store
+						scrollPage(1);
 					} else {
 						// move down within the page
 						cursor++;
@@ -186,10 +186,11 @@
 	 * Only the first min(rows, store size) rows are rewritten. Rows past that keep their old text.
 	 */
 	public void refreshItems() {
+		int count = store.size();
 		int size = list.getRowCount();
 		ListItem[] items = list.getRows();
-		if (store.size() < size) {
-			size = store.size();
+		if (count < size) {
+			size = count;
 		}
 		for(int i=0;i<size;i++) {
 			items[i].selected = true;
@@ -202,6 +203,39 @@
 	}
 
 	/**
+	 * Moves the page by one entry (1 down, -1 up) and repaints. Rows already on screen keep
+	 * their text and only the row coming into view is read from the store. Falls back to
+	 * refreshItems when the page is not completely backed by stored words.
+	 */
+	private void scrollPage(int direction) {
+		offset += direction;
+		int size = list.getRowCount();
+		if ((size <= 0) || (offset + size > store.size())) {
+			refreshItems();
+			return;
+		}
+		ListItem[] items = list.getRows();
+		if (direction > 0) {
+			for(int i=0;i<size-1;i++) {
+				items[i].text = items[i+1].text;
+			}
+			items[size-1].text = store.get(offset+size-1);
+		} else {
+			for(int i=size-1;i>0;i--) {
+				items[i].text = items[i-1].text;
+			}
+			items[0].text = store.get(offset);
+		}
+		for(int i=0;i<size;i++) {
+			items[i].selected = true;
+			items[i].row = i;
+			items[i].index = i;
+			items[i].page = i;
+		}
+		list.paint();
+	}
+
+	/**
 	 * Always returns null; paging is done in keyPressed, not through the navigator.
 	 */
 	public ListItem nextEntry(BookPosition pos) {
